Several image requests from the native engine can end without any result. A crop request with a type other than album or camera is silently dropped. A picker or cropper that fails to launch throws instead of reporting back. A missing photo or album URI is passed on to the cropper. A zero or negative crop size, screenshot width or height is accepted as is. The engine waits on these callbacks. Every failure the helper can detect should end in a clear result code, and a bad request should leave the stored crop size and renderer size untouched.

The helper sits between the native engine and Android. The engine asks for a crop with cropImage(type, size) or a screenshot with takeScreenshot(width, height). The answer always comes back through nativeCropCallbackBridge or nativeScreenShotCallbackBridge, which post nativeCropImageCallback or nativeScreenshotCallback to the GL thread. The engine therefore depends on each request eventually producing one of these callbacks. Today that only holds on the happy path and for a few failures.

Start with cropImage. Its only check is checkMountedState. After that it stores the size in mCropSize, copies it into the renderer's screenshotWidth and screenshotHeight, and posts IMAGE_CODE_CROP. _cropImage then opens the album for type 1 and the camera for type 2, and for anything else it does nothing at all. Its own javadoc says so: "any other value does nothing and sends no callback". So cropImage(3, 64) today sets mCropSize to 64, sets both renderer sizes to 64, posts a message and then never reports back. The engine is left waiting, and the stored size has been clobbered by a request that did nothing. A size of 0 or less goes through the same path unchecked. cropImage(1, 0) would later call requestCrop with 0 by 0.

I want to refuse such requests before they touch any state. I am adding a new result code, -4, for a refused request. Reusing -3 would blur two meanings. -3 already means "no data or a failed save", which is a runtime outcome. An unknown type or a non-positive size is a caller error, and the engine can fix that on its side. I am also giving all the codes names. The literals 1, -1, -2 and -3 are spread over six call sites, so I am introducing RESULT_SUCCESS, RESULT_NOT_MOUNTED, RESULT_UNREADABLE, RESULT_FAILED and RESULT_INVALID_REQUEST, plus CROP_TYPE_ALBUM and CROP_TYPE_CAMERA for the two crop types. The numeric values stay exactly as they are, so the native side still receives 1, -1, -2 and -3 in the same situations. The renderer, which calls nativeScreenShotCallbackBridge(1) and (-3) with literals, keeps working unchanged.

Order matters in cropImage. I keep the mount check first. A request made while storage is unmounted still answers -1, as before, even if its type is bad. Only after that do I check the type with a small isSupportedCropType helper and then the size. Either failure reports -4 and returns before mCropSize or the renderer fields are written. With the new lines, cropImage(3, 64) on mounted storage posts -4 to the GL thread, leaves mCropSize at whatever it was (100 after init, or the last good request), and posts no message. cropImage(1, 64) behaves exactly as today. It sets mCropSize to 64, sets both renderer sizes and posts IMAGE_CODE_CROP with arg1 1.

_cropImage is public, so it could still be reached with an unknown type without going through cropImage. I give it the same check and the same -4 answer, which makes its javadoc true in both cases. The other gap there is the picker launch itself. If fromAlbum or fromCamera throws, for example because no activity can handle the intent, the exception currently escapes handleMessage on the handler's thread. No callback is sent, and the app probably crashes. I wrap the launch in a catch of RuntimeException and report RESULT_FAILED. I chose -3 rather than -4 because the request itself was valid and the device failed to serve it, which fits the existing "no data" meaning better than "refused". Catching RuntimeException only is deliberate. Those calls compile today without a try, so they declare no checked exceptions, and anything they throw is unchecked.

The same problem repeats one step later. onAlbumChooseResult guards against a null intent but not against an intent whose getData() is null. onCameraResult ignores the intent and passes AxonImageCropper.imageUri to requestCrop without checking that it was ever set. In both cases a null URI goes to the cropper. The best outcome is a crop that later fails in readImage; the worst is an exception. I check both URIs and report RESULT_FAILED with a log line in the existing CROP_TAG style. Both handlers then start the crop through one small helper, startCrop. It calls requestCrop with mCropSize for both sides, exactly as both handlers do now, and turns a RuntimeException from the crop launch into RESULT_FAILED. Two copies of that try block would drift apart, which is why there is one helper. The comment in onCameraResult about ignoring the intent stays true; I only extend it to mention the null check.

cropImageFromFile already reports -2 when readImage returns null and -3 when saveBitmap throws IOException. The background thread, however, reports nothing if saveBitmap throws an unchecked exception, and the thread dies silently. I add a second catch for RuntimeException that reports RESULT_FAILED, so the save thread always ends in exactly one callback. The success and IOException branches keep their current codes, now spelled with the names.

The screenshot side gets the same treatment in takeScreenshot. After the mount check, a width or height that is not positive answers -4 and posts nothing. Today takeScreenshot(0, 80) posts IMAGE_CODE_SCREENSHOT, so _takeScreenshot deletes the previous screenshot file. It then sets isScreenshot to true with a width of 0. What the renderer does with a zero-width capture has to be checked there. It probably ends in either an empty image or the -3 path, and in either case the old file is already gone. With the new lines the old file survives, the renderer flag is never raised, and the engine gets -4 at once. takeScreenshot(120, 80) is unchanged. The width and height travel in arg1 and arg2 as before, and _takeScreenshot deletes the old file and sets the renderer fields.

I considered rejecting a crop request that arrives while another is still waiting for an activity result, since a second cropImage overwrites the mCropSize the first one's result handler will read. I am leaving that out. The helper cannot tell reliably when a crop is abandoned, because that depends on the activity routing every result, including cancellations, back here. A pending flag that never clears would block every later crop. Refusing overlaps would also change what a sequence of quick requests gets today, and nothing in this task needs that.

Comments have to follow the code. The header comment says each request "first checks for mounted external storage and is then posted". That now also covers the type and size checks, and the list of result codes gains the wider meaning of -3 and the new -4. The _cropImage javadoc no longer says an unknown type sends no callback. The bridge javadoc names the code constants, since those are now the way to talk about results.

What a test should pin down follows from this. cropImage(3, 64) on mounted storage must produce exactly one crop callback with -4 and leave mCropSize unchanged from its previous value. cropImage(1, 0) and cropImage(2, -5) must do the same. takeScreenshot(0, 80) and takeScreenshot(120, 0) must produce one screenshot callback with -4 and must not set the renderer's isScreenshot. The existing calls must behave as before: takeScreenshot(120, 80), cropImage(1, 64) and cropImage(2, 48) still post their messages and set mCropSize to 64 and then 48. With storage reported as unmounted, every one of these calls must still answer -1 first. On the result side, onAlbumChooseResult with an intent that carries no data should answer -3, and onCameraResult with imageUri unset should answer -3 as well.

The only difference a caller sees is this. Requests that used to vanish or crash now come back, with -4 for a refused request and -3 for a launch failure or a missing URI. Every existing success and failure code keeps its value and its trigger.

@@ -1,11 +1,13 @@
 /*
  * Carries the native engine's image requests (a screenshot, or a crop from the album or camera)
  * over to Android and reports the results back through native callbacks. Each request first checks
- * for mounted external storage and is then posted to mImageHandler, so picker launches and
- * renderer flags happen on that handler's thread. Activity results come back through
- * onAlbumChooseResult, onCameraResult and cropImageFromFile, which all use the mCropSize stored by
- * cropImage. The two bridge methods deliver results on the GL thread: 1 means success, -1
- * unmounted storage, -2 an unreadable crop, and -3 no data or a failed save.
+ * for mounted external storage, then for a known crop type and positive sizes, and is then posted
+ * to mImageHandler, so picker launches and renderer flags happen on that handler's thread. Activity
+ * results come back through onAlbumChooseResult, onCameraResult and cropImageFromFile, which all
+ * use the mCropSize stored by cropImage. The two bridge methods deliver results on the GL thread:
+ * 1 means success, -1 unmounted storage, -2 an unreadable crop, -3 no data, a picker or cropper
+ * that fails to start, or a failed save, and -4 a refused request (an unknown crop type or a size
+ * that is not positive). A refused request changes no stored size and starts nothing.
  */
 package com.garneto.axonlib.jni;
 
@@ -30,6 +32,16 @@
 
     static final int IMAGE_CODE_SCREENSHOT = 1;
     static final int IMAGE_CODE_CROP = 2;
+
+    public static final int CROP_TYPE_ALBUM = 1;
+    public static final int CROP_TYPE_CAMERA = 2;
+
+    /** Result codes passed to nativeCropImageCallback and nativeScreenshotCallback. */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_NOT_MOUNTED = -1;
+    public static final int RESULT_UNREADABLE = -2;
+    public static final int RESULT_FAILED = -3;
+    public static final int RESULT_INVALID_REQUEST = -4;
 
     /**
      * Side length in pixels of the square crop. init sets it to 100, cropImage overwrites it, and
@@ -65,7 +77,18 @@
 
     public static void cropImage(int type, int size) {
         if (!checkMountedState()) {
-            nativeCropCallbackBridge(-1);
+            nativeCropCallbackBridge(RESULT_NOT_MOUNTED);
+            return;
+        }
+        // Refused requests return before mCropSize or the renderer size is touched.
+        if (!isSupportedCropType(type)) {
+            Log.d(CROP_TAG, "unsupported crop type " + type);
+            nativeCropCallbackBridge(RESULT_INVALID_REQUEST);
+            return;
+        }
+        if (size <= 0) {
+            Log.d(CROP_TAG, "invalid crop size " + size);
+            nativeCropCallbackBridge(RESULT_INVALID_REQUEST);
             return;
         }
         // The size is stored here because the result handlers run later from activity results and
@@ -78,19 +101,38 @@
     }
 
     /**
-     * Type 1 opens the album and type 2 the camera; any other value does nothing and sends no
-     * callback.
+     * CROP_TYPE_ALBUM opens the album and CROP_TYPE_CAMERA the camera. Any other value reports
+     * RESULT_INVALID_REQUEST, and a picker that cannot be started reports RESULT_FAILED, so the
+     * native side is never left waiting.
      */
     public static void _cropImage(int type) {
-        if (type == 1)
-            AxonImageCropper.fromAlbum(AxonBaseActivity.gActivity);
-        else if (type == 2)
-            AxonImageCropper.fromCamera(AxonBaseActivity.gActivity);
+        if (!isSupportedCropType(type)) {
+            nativeCropCallbackBridge(RESULT_INVALID_REQUEST);
+            return;
+        }
+        try {
+            if (type == CROP_TYPE_ALBUM)
+                AxonImageCropper.fromAlbum(AxonBaseActivity.gActivity);
+            else
+                AxonImageCropper.fromCamera(AxonBaseActivity.gActivity);
+        } catch (RuntimeException e) {
+            Log.d(CROP_TAG, "failed to start picker " + e);
+            nativeCropCallbackBridge(RESULT_FAILED);
+        }
+    }
+
+    static boolean isSupportedCropType(int type) {
+        return type == CROP_TYPE_ALBUM || type == CROP_TYPE_CAMERA;
     }
 
     public static void takeScreenshot(int width, int height) {
         if (!checkMountedState()) {
-            nativeScreenShotCallbackBridge(-1);
+            nativeScreenShotCallbackBridge(RESULT_NOT_MOUNTED);
+            return;
+        }
+        // A refused screenshot keeps the previous file and never flags the renderer.
+        if (width <= 0 || height <= 0) {
+            nativeScreenShotCallbackBridge(RESULT_INVALID_REQUEST);
             return;
         }
 
@@ -115,19 +157,42 @@
     public static void onAlbumChooseResult(Intent data) {
         if (data == null) {
             Log.d(CROP_TAG, "no data");
-            nativeCropCallbackBridge(-3);
+            nativeCropCallbackBridge(RESULT_FAILED);
             return;
         }
         Log.d(CROP_TAG, "相册，开始裁剪");
         Uri uri = data.getData();
-        AxonImageCropper.requestCrop(AxonBaseActivity.gActivity, uri, mCropSize, mCropSize);
+        if (uri == null) {
+            Log.d(CROP_TAG, "no uri");
+            nativeCropCallbackBridge(RESULT_FAILED);
+            return;
+        }
+        startCrop(uri);
     }
 
     public static void onCameraResult(Intent data) {
         Log.d(CROP_TAG, "相机, 开始裁剪  " + AxonHelperConstant.ImageConst.TEMP_CROP_FILEPATH);
         // The intent's data is ignored here; the photo is read from AxonImageCropper.imageUri
-        // instead.
-        AxonImageCropper.requestCrop(AxonBaseActivity.gActivity, AxonImageCropper.imageUri, mCropSize, mCropSize);
+        // instead, and a missing uri reports RESULT_FAILED.
+        if (AxonImageCropper.imageUri == null) {
+            Log.d(CROP_TAG, "no camera uri");
+            nativeCropCallbackBridge(RESULT_FAILED);
+            return;
+        }
+        startCrop(AxonImageCropper.imageUri);
+    }
+
+    /**
+     * Starts the square crop with mCropSize on both sides; a cropper that cannot be started
+     * reports RESULT_FAILED.
+     */
+    static void startCrop(Uri uri) {
+        try {
+            AxonImageCropper.requestCrop(AxonBaseActivity.gActivity, uri, mCropSize, mCropSize);
+        } catch (RuntimeException e) {
+            Log.d(CROP_TAG, "failed to start crop " + e);
+            nativeCropCallbackBridge(RESULT_FAILED);
+        }
     }
 
     public static Bitmap cropImageFromFile(Intent data) {
@@ -137,7 +202,7 @@
         final Bitmap bmp = AxonImageCropper.readImage(AxonBaseActivity.gActivity, mCropSize, mCropSize);
         if (bmp == null) {
             Log.d(CROP_TAG, "相册裁剪失败！！！！！！！！");
-            nativeCropCallbackBridge(-2);
+            nativeCropCallbackBridge(RESULT_UNREADABLE);
             return null;
         }
 
@@ -147,9 +212,11 @@
             public void run() {
                 try {
                     AxonUtils.saveBitmap(AxonBaseActivity.gActivity, bmp, "axon_cropped_image.png", true);
-                    nativeCropCallbackBridge(1);
+                    nativeCropCallbackBridge(RESULT_SUCCESS);
                 } catch (IOException e) {
-                    nativeCropCallbackBridge(-3);
+                    nativeCropCallbackBridge(RESULT_FAILED);
+                } catch (RuntimeException e) {
+                    nativeCropCallbackBridge(RESULT_FAILED);
                 }
             }
         }).start();
@@ -171,7 +238,8 @@
     public static native void nativeScreenshotCallback(int result, String filepath);
 
     /**
-     * The result is posted to the GL thread and always carries the fixed cropped-image file name.
+     * The result, one of the RESULT_ codes, is posted to the GL thread and always carries the fixed
+     * cropped-image file name.
      */
     public static void nativeCropCallbackBridge(final int result) {
         AxonBaseActivity.gActivity.runOnGLThread(new Runnable() {
